When the punishment operation item layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child, so a second one surfaces only after the first is fixed, and a child or root of the wrong class fails with a bare cast error that does not say which view it was. One failure should report every missing and every wrongly typed view, with expected and actual classes. Anything missing should mean NullPointerException, even alongside type errors; type errors alone stay ClassCastException. The message for a single missing view must not change.

bind looks up check_iv, casts it, and breaks out of the labelled block if it is null; only then does it look up desc_tv. The variable id holds whichever lookup came last, and the text after the block turns that one id into a resource name. The structure can therefore never mention more than one view. The casts sit inside the same block, so a child of the wrong class leaves through a ClassCastException at the cast, before the naming code is reached.

The type failures are the more awkward half. A cast error normally names two classes, but nothing here adds the id, and for the root the comment merely notes that the cast throws. Such mismatches can easily come in pairs: if the layout is inflated without the AppCompat view factory, plain ImageView and TextView tags stay plain, and both children are wrong at the same time. Today that shows up as one anonymous cast error about the icon, and the text view is never examined.

I want all the checks to run before anything is thrown. bind keeps two lists, missing and mistyped, and a private generic helper, findChild, does one lookup: it returns the child when it has the wanted class, and otherwise records the problem and returns null. The root gets its own instanceof check, because it is handed in rather than looked up and may have no id to resolve. It appears in the message simply as root.

The smaller step would be to keep the labelled block and add a try around each cast, but that still leaves the early exits in place, and catching a ClassCastException to rebuild its text is clumsier than asking the class with isInstance. Putting the logic into ViewFinder would be another route, yet that class probably serves other bindings, and the collection of problems only makes sense where all the required views of one layout are known. I keep the work in bind.

Two lists rather than one let me choose the exception type afterwards. If anything is missing the result is a NullPointerException; if only types are wrong it is a ClassCastException. One mixed case does change: a wrongly typed check_iv together with an absent desc_tv fails with ClassCastException today, because the first cast goes off before the second lookup. It becomes a NullPointerException carrying both facts. I prefer one simple rule over a type that depends on lookup order, and since either outcome means a broken layout, I doubt any caller tells them apart, though that is worth checking.

Take a ConstraintLayout with neither child. At present id is R.id.check_iv at the break, and the message is "Missing required view with ID: " followed by the resource name of check_iv alone. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only desc_tv is absent, the joined list has one element, so the text comes out exactly as it does now.

Now take a layout where check_iv is an android.widget.ImageView and desc_tv is an android.widget.TextView. Today the first cast throws and the second view is not reached. Afterwards the ClassCastException starts with "Wrong view type: " and says that check_iv is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView, then after a semicolon gives the same kind of statement for desc_tv. When something is missing as well, that sentence follows the list of missing ids.

The successful path deserves care, since CheckableItemBinder inflates this binding for its list rows. A good layout still gets two lookups, and the constructor call with its ConstraintLayout cast is untouched; the added cost is two empty lists and a few class checks. Resource names are resolved only once a child is known to be unusable, so a healthy row never asks the resources for them. The nulls that findChild may return cannot reach the constructor, because each one leaves an entry in one of the lists and the return requires both to be empty. The header comment promises only the first missing id, so it has to describe the new contract.

Tests should pin the exact message for one missing child, both names in order when both are missing, and the id plus both classes for a mistyped child. A root that is some other ViewGroup, with both children correct, should give a ClassCastException that mentions root. The mixed case should assert NullPointerException with both parts in the text, and a matching layout should still yield a binding whose fields are the very views in the tree.

@@ -1,11 +1,13 @@
 /*
  * Inflates R.layout.item_punishment_operation or binds an existing view, exposing the root
  * ConstraintLayout with its check icon and description text as typed fields. inflate builds the
- * view tree, optionally attaches it, then hands it to bind. bind fails with NullPointerException
- * naming the first missing child id.
+ * view tree, optionally attaches it, then hands it to bind. bind checks the whole layout before
+ * failing: NullPointerException names every missing child id, plus any views of the wrong type;
+ * ClassCastException names the views of the wrong type when nothing is missing.
  */
 package app.superadmin.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PunishmentOperationItemBinding implements ViewProvider {
   @NonNull
@@ -58,28 +63,43 @@
 
   @NonNull
   public static PunishmentOperationItemBinding bind(@NonNull View rootView) {
-    // Any lookup that fails breaks out to the missing-view error below.
-    int id;
-    // If check_iv is present and desc_tv is missing, id is R.id.desc_tv at the break, so the error
-    // names desc_tv.
-    missingId: {
-      id = R.id.check_iv;
-      AppCompatImageView checkIv = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (checkIv == null) {
-        break missingId;
-      }
-
-      id = R.id.desc_tv;
-      AppCompatTextView descTv = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (descTv == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the item layout's root is not a
-      // ConstraintLayout.
+    // The children and the root are all checked before anything is thrown, so one error covers the
+    // whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView checkIv =
+        findChild(rootView, R.id.check_iv, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView descTv =
+        findChild(rootView, R.id.desc_tv, AppCompatTextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new PunishmentOperationItemBinding((ConstraintLayout) rootView, checkIv, descTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongType = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongType);
+  }
+
+  // Returns the child if it has the wanted type, else null after recording what is wrong with it.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = (View) ViewFinder.findView(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
